On the send-message page, pressing back (the arrow in the title bar or the system back key) closes the page right away and throws away whatever the user has typed. A long message can be lost to one mistaken tap. The page should ask before discarding a message that has not been sent, and let the user stay. When the box is empty or holds only spaces there is nothing to lose, so leaving should stay immediate. A successful send should still close the page without asking, and the result returned to the caller must not change.

Today the page has two ways out besides a successful send. In `onClick`, the `R.id.iv_left` branch checks `CommonUtils.isFastClick(500)` and then calls `finishWithResult(0)`. Because 0 is not above 0, `finishWithResult` skips `setResult` and just calls `finish()`. The system back key is not overridden in this class, so it probably goes through the default activity behaviour and also simply finishes. Neither path looks at `messageInput`, so any typed text is dropped without a word.

That gap matters for this page in particular. Its only job is composing a message, and `onError` is written to keep the typed text so the user can retry. A failed send keeps the draft safe, but a slip of the thumb onto back wipes it. The fix is to check the input before leaving and confirm only when something would be lost.

The rule I settle on is that a draft is "unsent text" when `messageInput.getText().toString().trim()` is non-empty. This is not the same test the send branch uses. That branch uses `TextUtils.isEmpty`, which only rejects null or "", and its comment says a message of spaces is still sent. I am not changing sending. For leaving, though, a box of spaces holds nothing worth protecting, and a prompt for it would just get in the way. So an input of "" or "   " leaves at once as before, and "hello" brings up the confirmation.

Both exits need the same rule, so I route them through one private method, `confirmLeave`. The back icon branch keeps its fast-click guard and then calls `confirmLeave()` instead of `finishWithResult(0)`. A new `onBackPressed` override calls the same method. If the base activity also overrides `onBackPressed` with its own behaviour, that would now be bypassed on this page. That still has to be checked, but the base class is probably only relying on the default finish, which `confirmLeave` reproduces when there is no draft. I do not call `super.onBackPressed()` there, because that would finish the page before the user answers.

I build the confirmation with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are in the standard Android SDK and need only two imports. The file's own toast helper cannot ask a question, and I do not want to depend on a dialog helper from the base library that this file does not already call. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message itself is a plain literal, "The message has not been sent. Discard it and leave?". I cannot add a resource entry from this class alone, so it stays inline for now and can move into the string resources later alongside the other `basetxt_` texts. Cancel is passed a null listener, which just closes the dialog and leaves the page and its text untouched. OK calls `finishWithResult(0)`, so discarding behaves exactly like today's back: no `setResult`, and the caller sees the activity's default result.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second back press while the dialog is up (fast-click only guards the icon, not the system key) would otherwise stack a second dialog. `confirmLeave` returns early when `discardDialog` is non-null and showing. Second, the page can finish while the dialog is still open. The user can tap send, then press back while the request is in flight and see the prompt. `onSuccess` then calls `finishWithResult(1)` and the activity finishes with a window still attached to it, which the platform reports as a leaked window.

To close that case on every path, `finishWithResult` dismisses `discardDialog` if it is showing and clears the field before it sets the result and calls `finish()`. Putting this in `finishWithResult`, rather than only in `onSuccess`, means the discard button, the immediate leave and the success path all share one cleanup point. In the discard path the dialog is already being dismissed by its own button, so `isShowing()` may be false or the dismiss is harmless. Either way the field ends up null.

The success path deliberately does not ask. After a successful send the text in the box has been delivered, even though `messageInput` still holds it. `onSuccess` still shows its toast and calls `finishWithResult(1)`, so the caller still receives RESULT_OK. I add a short note there that any open confirmation is closed on the way out. `onError` is untouched and its comment stays true: the page stays open, the text is kept, and now it is also protected from an accidental back.

The class comment at the top currently ends with "Back finishes without setting a result". That is now only true after confirmation when there is text, so I reword it to describe the check. The comment on the back branch ("0 skips setResult...") moves with the call into `confirmLeave`, where `finishWithResult(0)` now lives, so it still describes the line it sits on.

Other exits stay as they are. I am not touching process death or rotation. The `EditText` has an id, so the platform probably restores its text on recreation, but the dialog itself is not recreated. After a rotation while the prompt is up, the user simply sees the page with the draft and can press back again. That is acceptable for a small confirmation and avoids a dialog fragment. The dismiss in `finishWithResult` does not cover a rotation, which may still log a leaked window in that rare case. Moving to a fragment-based dialog would be the larger follow-up if that ever matters.

For `messageInput` I do not add a null check in the helper. It is assigned in `initViews`, which the base activity calls as part of setup, and back cannot reasonably be pressed before the layout exists. The same is assumed already by the send branch, which reads `messageInput` without a check.

Concretely, with the input empty, tapping the back arrow finishes the page with no result, exactly as now. With "   " the same happens. With "hello class", today both the arrow and the system key close the page and the text is gone. After the change both show the dialog. Cancel leaves "hello class" in the box, and OK closes the page with no result set. Typing "hello class", tapping send, and getting `onSuccess` still toasts and returns RESULT_OK without a prompt.

A test for this should cover five cases. First, an empty or whitespace-only input finishes immediately from both the arrow and `onBackPressed`, with the result left at its default. Second, a non-blank input shows exactly one dialog even after two back presses. Third, cancel keeps the activity alive with the text intact. Fourth, OK finishes without RESULT_OK. Fifth, a success callback arriving while the dialog is showing finishes with RESULT_OK and leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user type a message to a class and send it. initData reads classId from the Intent, and
  * initViews creates ClassMessageApi and sets a title bar with a back icon and a send text button.
  * Tapping send passes classId and the text to sendComment. The listener set in initListeners shows
- * the error in a toast, or on success shows a toast and finishes with RESULT_OK. Back finishes
- * without setting a result.
+ * the error in a toast, or on success shows a toast and finishes with RESULT_OK. Back (the title
+ * bar icon or the system key) finishes without setting a result; when the input still holds text
+ * that is not only spaces, it first asks whether to discard it.
  */
 package com.talvalio.classinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
     private ClassMessageApi messagePresenter;
 
     private EditText messageInput;
+
+    /**
+     * The confirmation shown before discarding unsent text. Only one is shown at a time.
+     */
+    private AlertDialog discardDialog;
 
     //title===================
     LinearLayout contentLayout;
@@ -94,7 +102,8 @@
             @Override
             public void onSuccess() {
                 ToastUtils.showShortToastWithAppContext(getString(R.string.basetxt_send_ssfully1715));
-                // 1 is above 0, so the caller receives RESULT_OK.
+                // 1 is above 0, so the caller receives RESULT_OK. A sent message needs no
+                // confirmation; finishWithResult also closes any confirmation still open.
                 finishWithResult(1);
             }
         });
@@ -147,8 +156,8 @@
             if (CommonUtils.isFastClick(500)) {
                 return;
             }
-            // 0 skips setResult, so the caller gets the activity's default result.
-            finishWithResult(0);
+            // Asks first when there is unsent text; otherwise finishes as before.
+            confirmLeave();
         } else if (vId == R.id.tv_right) {
             //发送
             String sendMsgStr = messageInput.getText().toString();
@@ -161,10 +170,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the title bar.
+        confirmLeave();
+    }
+
     //=========================非继承方法============================
+
+    /**
+     * Leaves the page, asking first when the input still holds text that has not been sent.
+     * Text made only of spaces counts as nothing to lose, so the page closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            // 0 skips setResult, so the caller gets the activity's default result.
+            finishWithResult(0);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The message has not been sent. Discard it and leave?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding keeps the old back behaviour: no result is set.
+                        finishWithResult(0);
+                    }
+                })
+                // Cancel only closes the dialog; the page and the typed text stay.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    // 输入框中是否有未发送的内容（只有空格不算）
+    private boolean hasUnsentText() {
+        String text = messageInput.getText().toString();
+        return text.trim().length() > 0;
+    }
 
     // 结束此页面；needResult 大于 0 时设置 RESULT_OK
     private void finishWithResult(int needResult) {
+        // A confirmation still on screen would outlive the page, so close it first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Only a positive value sets RESULT_OK. 0 or a negative value just finishes.
         if (needResult > 0) {
             setResult(RESULT_OK);
